When a user has refused the location permission and the system no longer shows its prompt, a page that needs location only shows a short toast. Asking again gives the same toast, so the user has no way forward inside the app.

Pages that declare they need location should instead offer to open the app's own settings page, and carry on locating if the permission is granted there. Coming back without granting it, or declining the offer, should end with today's toast and no repeated prompting. Other pages keep today's behaviour unless they opt in, and any page may opt out.

The refusal branch of onRequestPermissionsResult has only one answer. If any entry of grantResults is PERMISSION_GRANTED it calls getLocation(), and in every other case it shows the toast "位置权限未开启". That is reasonable for a first refusal, because the page can ask again later. It is a dead end once Android has stopped showing the permission prompt, since each further request is then refused at once without the user seeing anything.

The cause is that the branch does not separate two different refusals. One is a plain "no", after which the system is still willing to ask. The other is a blocked permission, which only the app details page in the system settings can change. Android exposes the difference through shouldShowRequestPermissionRationale: after a refusal it returns true while another prompt is possible, and false once the permission is blocked.

I want the blocked case to open a dialog with two buttons. OK leads to the app details page, and cancel closes the dialog and shows the existing toast. The plain refusal keeps going straight to the toast, because sending somebody to system settings after one "no" would be pushy. The toast text now has three uses, so it moves into a small helper, toastLocationPermissionOff(), and the wording stays in one place.

The check itself is isLocationPermissionBlocked(permissions). It keeps only the fine and coarse location entries from the answer, and reports blocked when at least one such entry exists and none of them may still show a rationale. Looking at both matters because the two are separate permissions to the API. If either one can still be asked for, another request is useful and the settings detour is premature.

The non-empty condition is not decoration. Android answers an interrupted permission request with empty arrays, and none on an empty list is true, so without the condition a cancelled request would look blocked. Today empty arrays reach the toast, because any on an empty array is false, and they still should. The same filter protects a subclass that happens to request some unrelated permission under the same request code: its refusal never opens a location dialog.

Two inputs show the difference on a page where needLocation() returns true. Suppose permissions holds fine and coarse, grantResults is [-1, -1], and the rationale call returns false for both. The present branch shows the toast and stops, while the new one opens the guide dialog. With the same arrays but a rationale of true for fine, both versions show the toast. With grantResults of [-1, 0], where only coarse is granted, both call getLocation().

Not every page should get this automatically. SelectRegionActivity calls requestLocationPermissions() itself and also calls super.onRequestPermissionsResult, so it may well have its own handling of a refusal, and a second dialog on top would be a nuisance. I therefore put the behaviour behind an open function, guideToPermissionSettings(), whose default is whatever needLocation() returns. SelectCityActivity overrides needLocation() to return true, so it gains the guide without any work.

That default is better than a plain false, which would leave the dead end in place until every location page is touched. It is also better than a plain true, which would surprise pages that ask for location only on a tap. A page of that second kind can override the function and return true, and a page that needs location but prefers the toast can return false. The remaining check is whether any page with needLocation() returning true already shows its own settings dialog; if so, it should opt out.

The return trip needs more care than the launch. The existing settings result, code 100, calls location() again, and the header describes location() as leading to either a permission request or getLocation(). Reusing that for the app details page would create a loop: a user who comes back without granting would trigger a new request, the system would refuse it immediately, and the guide dialog would open again. The user could leave only by pressing cancel.

So the app details page gets its own request code and its own branch in onActivityResult. That branch checks notHasLocationPermissions() once. If the permission is still missing it shows the toast and stops, and otherwise it calls getLocation() directly, just as a granted prompt does. I ignore resultCode there, because the system settings page does not report through it whether the user changed anything.

The value of the new code deserves a thought, because subclasses such as OrderDetailsActivity override onActivityResult and probably use small numbers for their own screens. The obvious neighbour, 101, could collide with one of those, and the base class would then show a location toast after an unrelated screen closes. I use 19457, which is unlikely to be chosen by accident and still fits in 16 bits, a limit that some versions of the AndroidX activity classes enforce on request codes. The existing 100 stays as it is.

There is one imprecise case that I accept. On recent Android versions, a user can dismiss the very first prompt without choosing, and the system then reports a refusal with a rationale of false, exactly like a blocked permission. The page would offer the settings route even though another prompt is still possible. Remembering earlier requests in storage might narrow this, but it adds state that can go stale when the user changes permissions elsewhere. The dialog can be declined, and granting through settings works in that case too.

The new dialog is not cancelable by back or an outside tap, so there are exactly two exits and each has a defined result. The launch uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's page and not on a general list. That needs an import of android.net.Uri. The header comment describes the location path, so it has to mention the blocked case and explain that returning from this second page does not re-enter location().

Tests should pin the decision table first: blocked with the option on opens the dialog, blocked with the option off shows the toast, a rationale still available for one permission shows the toast, and empty arrays show the toast. The return path needs two cases, permission granted leading to getLocation() and permission still missing leading to one toast with no new permission request. That last assertion is the important one, since it guards against the loop. A final case should confirm that result code 100 still calls location().

@@ -5,8 +5,10 @@
  * stack, binding setup, ViewModel creation, initObserver, onInit, then location() when
  * needLocation returns true. The location path runs location(), then either a permission request
  * or getLocation(), then a provider check through GPSUtils, then a dialog to the system settings
- * page, and returning from that page re-enters location(). onDestroy takes the activity off the
- * shared stack.
+ * page, and returning from that page re-enters location(). When the system no longer shows the
+ * permission prompt and guideToPermissionSettings returns true, a dialog offers the app details
+ * page instead; returning from there checks the permission once and never requests it again.
+ * onDestroy takes the activity off the shared stack.
  */
 package com.syvenor.common.baseui
 
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.provider.Settings
@@ -53,6 +56,12 @@
      * Request code for the settings screen launch, matched again in onActivityResult.
      */
     private val REQUEST_LOCATION_PERMISSION_CODE = 100
+
+    /**
+     * Request code for the app details page launch. The value is kept away from the small numbers
+     * that subclasses tend to use for their own screens, and it fits in 16 bits.
+     */
+    private val REQUEST_APP_SETTINGS_CODE = 19457
     private val imm by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? }
 
     /**
@@ -129,6 +138,13 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
             // 回调后重新检查位置权限是否被授权
             location()
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // 从应用详情页返回后只检查一次，不再重新申请权限，避免反复弹窗
+            if (notHasLocationPermissions()) {
+                toastLocationPermissionOff()
+            } else {
+                getLocation()
+            }
         }
     }
 
@@ -196,8 +212,11 @@
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 // 用户同意了权限请求
                 getLocation()
+            } else if (guideToPermissionSettings() && isLocationPermissionBlocked(permissions)) {
+                // 系统不再弹出申请框，只能引导用户去应用详情页开启
+                showPermissionGuideDialog()
             } else {
-                ToastUtils.showShort("位置权限未开启")
+                toastLocationPermissionOff()
             }
         }
     }
@@ -253,6 +272,16 @@
      */
     open fun needLocation(): Boolean {
         return false
+    }
+
+    /**
+     * 位置权限被禁止且系统不再弹出申请框时，是否引导用户去应用详情页开启
+     *
+     * Follows needLocation by default. A page that requests location on its own can return true to
+     * get the guide, and a page that handles the refusal itself can return false.
+     */
+    open fun guideToPermissionSettings(): Boolean {
+        return needLocation()
     }
 
     /**
@@ -352,6 +381,55 @@
             .show()
     }
 
+    /**
+     * 系统是否已经不再弹出位置权限的申请框
+     *
+     * Only the location permissions contained in the answer are looked at, so a cancelled request,
+     * which is answered with empty arrays, never counts as blocked. If a rationale may still be
+     * shown for either permission, the system can still ask and the result is false.
+     */
+    private fun isLocationPermissionBlocked(permissions: Array<String>): Boolean {
+        val asked = permissions.filter {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return asked.isNotEmpty() && asked.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun toastLocationPermissionOff() {
+        ToastUtils.showShort("位置权限未开启")
+    }
+
+    /**
+     * 引导用户去应用详情页开启位置权限
+     */
+    private fun showPermissionGuideDialog() {
+        AlertDialog.Builder(this).setMessage("位置权限已被禁止，请在应用设置中开启位置权限")
+            .setCancelable(false)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialog, _ ->
+                dialog.dismiss()
+                gotoAppSettingsPage()
+            }.setNegativeButton(
+                android.R.string.cancel
+            ) { dialog, _ ->
+                dialog.dismiss()
+                toastLocationPermissionOff()
+            }.create()
+            .show()
+    }
+
+    private fun gotoAppSettingsPage() {
+        // 打开当前应用的详情页，返回后在 onActivityResult 中检查权限
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE)
+    }
+
     open fun showSoftInput() {
         if (currentFocus != null) {
             imm?.showSoftInput(currentFocus!!, 0)
